The member pay result page announces a paid order with a local broadcast ("in.fenmevan.action.member_pay_success") every time it is initialised. When the page is rebuilt for the same order, for example after a rotation or when the process is restored, the success is announced again. Screens listening for it may then refresh or react twice for one payment. The broadcast should go out once per order result. Re-creating the page must still render everything as before, including the expiry time, and must still report the same result when the user leaves.

Today `init` reads the `MemberPayPcl` from the arguments bundle and maps it. It sets `success` from `pcl.isTradeSuccess()` and renders the goods name and amount. When `success` is true it also renders the expiry time and sends the local broadcast straight away. Nothing remembers that the broadcast has already gone out. The presenter has no such field, and even if it had one, it is injected fresh, so a new presenter would start without it.

The fragment builds its arguments with `MemberPayResultPresenter.getArguments(memberPayPcl)`. It probably hands the same bundle to `init` whenever its view is created. Android keeps fragment arguments across re-creation: the saved fragment state holds the arguments bundle, and a restored fragment gets it back. So `init` probably runs again with the same bundle after every rotation or state restore, and each run repeats the "paid" announcement for one payment. That is the bug. Rendering belongs on every `init`, because the view is new each time. The announcement is a one-time event and does not.

Where should "already announced" be stored? A field on the presenter does not survive, since the presenter is rebuilt along with the fragment. A static flag would leak across different orders, so a second payment would never be announced. Saved instance state would need a new hook from the fragment, and it would change how the fragment calls `init`, which I want to avoid. The arguments bundle fits best. It is already the one object tied to this order's result page. It outlives the fragment instance, and it is the bundle `init` already receives. Writing a boolean into it under a second key gives a mark that lasts exactly as long as this page does. A new page for another order gets a fresh bundle from `getArguments`, so it announces its own order.

I add a second public key constant next to `ARG_MEMBER_PAY_PCL`, so that both keys of the bundle are in one place. `getArguments` puts `false` under it explicitly. That makes it clear a new page starts unannounced and keeps the bundle's contents in one spot. Callers are unaffected: the fragment still gets a bundle with the parcel under the same key, and the extra boolean is invisible to it. The broadcast itself moves into a small private method. It checks the mark, returns early if the mark is set, and otherwise sends the broadcast and then sets the mark. Setting the mark after sending means a crash between the two can at worst lead to one more announcement, never to a lost one. A missed announcement would be worse than a repeated one, because the listening screens would keep showing a stale service state.

The result flow stays the same. `success` is still set from the parcel on every `init`, so after a rotation `handleBack` still reports `RESULT_OK` for a paid order and `RESULT_CANCELED` for a failed one. The expiry time is still rendered on every `init` for a paid order, because the rebuilt view needs it. Only the broadcast becomes conditional on the mark.

Take a paid order. On the first `init`, the present code and the new code behave alike: name, amount and expiry time are rendered and one broadcast is sent. The new code also leaves `true` under the new key. After a rotation `init` runs again with the same bundle. The present code renders everything and sends a second broadcast. The new code renders everything and finds the mark `true`, so it sends nothing. Leaving the page afterwards gives `RESULT_OK` both times. Now take a failed order. `success` is false, only name and amount are rendered, no broadcast is sent and the mark stays `false`. That is the same in both versions.

There are edge cases. A bundle built some other way than through `getArguments` has no entry for the key, and `getBoolean` with default `false` treats it as unannounced, which is correct. The mark is set to `true` only when the order is paid, so a failed order's bundle keeps `false` for the page's whole life. That does no harm, since nothing reads it in that case. I do not touch the action string. Listeners match on it, and changing it would break them.

The comments need updating. The file header says a paid order "sends a local broadcast", the class Javadoc says a paid order is announced, and the comment inside `init` says a paid order sends the broadcast. Each of these now needs to say the announcement happens once per result page, while rendering still happens on every `init`.

A test should call `init` twice with one bundle built by `getArguments` around a paid parcel. It should check that the view renders the expiry time both times, that exactly one broadcast is sent, and that `handleBack` still sets `RESULT_OK`. A second case should use two bundles from two `getArguments` calls and expect two broadcasts. A third should use a failed parcel and expect no broadcast and no expiry render.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a member service order and reports it back to the order page. init reads the
  * MemberPayPcl that getArguments stored, maps it for display, and renders the name and amount. For
- * a paid order it also renders the expiry time and sends a local broadcast. handleBack later turns
+ * a paid order it also renders the expiry time and, the first time only, sends a local broadcast.
+ * init marks the arguments bundle once the broadcast is out, so re-creating the page for the same
+ * order (rotation, restored state) renders again without announcing again. handleBack later turns
  * the same success flag into the activity result. setView and setInteractionListener must be
  * called before init and handleBack, since neither checks for null.
  */
@@ -22,9 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * Result page of a member service order. A paid order is announced to the screens that show the
- * service state ("in.fenmevan.action.member_pay_success"), and leaving the page reports it to the
- * order page as RESULT_OK.
+ * Result page of a member service order. A paid order is announced once to the screens that show
+ * the service state ("in.fenmevan.action.member_pay_success"), and leaving the page reports it to
+ * the order page as RESULT_OK.
  */
 public class MemberPayResultPresenter extends BasePresenter {
 
@@ -33,6 +35,13 @@
      * use this constant.
      */
     public static final String ARG_MEMBER_PAY_PCL = "member_pay_pcl";
+
+    /**
+     * Key of the mark that init leaves in the arguments once the success broadcast has been sent.
+     * The arguments live as long as the result page, so the mark keeps a re-created page from
+     * announcing the same order twice.
+     */
+    public static final String ARG_SUCCESS_NOTIFIED = "member_pay_success_notified";
 
     private Context context;
     private MemberPayDetailModelMapper mapper;
@@ -53,6 +62,8 @@
     public static Bundle getArguments(MemberPayPcl pcl) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_MEMBER_PAY_PCL, pcl);
+        // A new result page has not announced its order yet.
+        bundle.putBoolean(ARG_SUCCESS_NOTIFIED, false);
         return bundle;
     }
 
@@ -68,13 +79,27 @@
         MemberPayPcl pcl = arguments.getParcelable(ARG_MEMBER_PAY_PCL);
         MemberPayDetailModel model = mapper.transfer(pcl);
         // Only a paid order shows an expiry time and sends the broadcast; a failed one renders
-        // just the goods name and amount.
+        // just the goods name and amount. Rendering happens on every init, the broadcast only
+        // the first time for these arguments.
         success = pcl.isTradeSuccess();
         view.initRender(success, model.getGoodsName(), model.getActualMoney());
         if (success) {
             view.renderExpireTime(model.getExpireTime());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("in.fenmevan.action.member_pay_success"));
+            notifyPaySuccessOnce(arguments);
         }
+    }
+
+    /**
+     * Sends the success broadcast unless these arguments have already announced it. Fragment
+     * arguments are kept across re-creation, so the mark survives rotation and restored state,
+     * while a new result page, with a new bundle from getArguments, still announces its order.
+     */
+    private void notifyPaySuccessOnce(Bundle arguments) {
+        if (arguments.getBoolean(ARG_SUCCESS_NOTIFIED, false)) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("in.fenmevan.action.member_pay_success"));
+        arguments.putBoolean(ARG_SUCCESS_NOTIFIED, true);
     }
 
     public void handleBack() {
